A date picker dialog built with a type shows a negative button that reads 清空, so the user expects it to empty the chosen time. Pressing it only closes the dialog, and the calling screen is never told, so a date that was set earlier stays where it was.

Callers need a way to learn that the user asked to clear, separately from a confirmed time. The plain dialog, whose button reads 取消, must stay a pure cancel. Existing callers must compile and behave as they do now, and a dialog whose caller registers no interest in clearing should simply close.

The dialog comes in two forms. Built with a context and a type, its negative button is labelled 清空; built with a context alone, the button is labelled 取消. The labels promise different things: the first says the value will be emptied, the second that nothing will happen. In onClick, however, the BUTTON_NEGATIVE case calls arg0.dismiss() for both and stops there. The class comment says the same, that the negative button only dismisses and that the constructors differ only in the label and in storing type.

So the difference exists only as text on a button. A caller that opens the 清空 form can register an OnDateTimeSetListener, but that carries a picked moment as a long and is tied to confirming. A dismiss listener on the dialog would not help much either, because it fires after a confirm as well and does not say which button was used. The class has to report the clear itself, since it is the one that receives the click.

The first design question is how to report it. Sending a special value through OnDateTimeSet, such as 0 or -1, would need no new type, but every long is a legitimate millisecond time, and 0 is a real moment in 1970. A caller that formats whatever it receives would show a nonsense date instead of an empty field. It would also change what current users of the typed form receive when they press 清空, without their having asked for it.

The second option is another method on OnDateTimeSetListener. CarMeteringMyDateAdp passes a two-parameter Kotlin lambda to setOnDateTimeSetListener, and that works only while the interface has a single abstract method. A second abstract method would break that call. A default method might pass, but it would hide the clear from lambda users, who could not implement it. I prefer a separate OnDateTimeClearListener with its own setter. It is also a single-method interface, so it can be given as a lambda, and a caller that never sets it sees no difference.

Next, onClick must know which form it is in. The tempting source is type, but it does not settle the question: the field starts at 0, the context-only constructor leaves it there, and nothing stops a caller from passing 0 to the other constructor, which still shows 清空. Testing type for nonzero would make such a dialog show the clear label and act as a cancel. I therefore keep a separate boolean, mClearable, fixed at construction, and let it choose both the label and the behaviour so they cannot drift apart.

That boolean has to be set in both constructors, and they are near copies: each builds a DateTimePicker, installs a listener that copies five fields into mDate, and adds the two buttons. Adding a flag to both copies would leave the label and the flag to be kept in step by hand in two places. It is better that both public constructors delegate to one private constructor that takes the context, the type and the flag. The public signatures stay, and the context-only one passes 0 for type, which is the value the field has today. The class comment's own statement that only the label and the type differ is what makes this merge safe.

Take new DateTimePickerDialog(context, 1) with a press on 清空. Today onClick receives BUTTON_NEGATIVE, dismisses, and the caller's stored date survives untouched. With the new code the same press finds mClearable true, calls OnDateTimeClear with this dialog if a listener is registered, and then dismisses. With no listener registered, the condition fails and only the dismiss runs, which is exactly today's result.

Now take new DateTimePickerDialog(context), which is how both the adapter and PrintActivity build theirs. mClearable is false, so the label is still 取消 and the press still only dismisses. This holds even if somebody registers a clear listener on that form, because the flag is checked before the listener. A button that says cancel must never erase something, so I treat that registration as harmless and ignore it.

On ordering, I call the listener before arg0.dismiss(). The caller can then empty its field while the dialog is still up, and any dismiss listener it has runs after the value is already gone. The dialog is passed along as it is for OnDateTimeSet, so the two callbacks feel alike. If the listener dismisses the dialog itself, the second dismiss does nothing, since Android ignores a dismiss on a dialog that is no longer showing.

Clearing does not reset mDate or the title. The dialog is on its way out, and putting mDate back to the current time without moving the picker would leave the two disagreeing if the same instance were shown again. Whether the picker offers a way to reposition it would have to be checked first, and it is a separate matter from telling the caller. The class comment and the one on onClick both describe a negative button that only dismisses, so both need new wording.

A test should pin down four cases by calling onClick with BUTTON_NEGATIVE. The typed form with a clear listener calls it once and dismisses; the typed form without one just dismisses; the typed form with type 0 still clears; and the context-only form never calls a clear listener. In all four the set listener must stay silent. The labels are worth checking as well, 清空 for the typed form and 取消 for the other, because they now depend on a single expression.

@@ -3,8 +3,9 @@
  * the title. Each picker change copies year, month, day, hour and minute into that Calendar and
  * refreshes the title. Seconds and milliseconds keep the values they had when the dialog was
  * built. The positive button hands the Calendar's millisecond time to the registered
- * OnDateTimeSetListener, and the negative button only dismisses. The two constructors differ only
- * in the negative button's label and in storing type.
+ * OnDateTimeSetListener. The public constructors give two forms of the dialog. Built with a type,
+ * the negative button is labelled as clear and tells the registered OnDateTimeClearListener before
+ * it dismisses. Built without one, the negative button is a plain cancel and only dismisses.
  */
 package com.bralatro.net.common;
 
@@ -25,10 +26,23 @@
      */
     private Calendar mDate = Calendar.getInstance();
     private OnDateTimeSetListener mOnDateTimeSetListener;
+    private OnDateTimeClearListener mOnDateTimeClearListener;
+    /**
+     * Decides both the label of the negative button and what it does, so the two always agree. It
+     * is kept apart from type, because a caller may pass 0 there, which is also the default.
+     */
+    private final boolean mClearable;
     private int type = 0;
     public DateTimePickerDialog(Context context, int type) {
+        this(context, type, true);
+    }
+    public DateTimePickerDialog(Context context) {
+        this(context, 0, false);
+    }
+    private DateTimePickerDialog(Context context, int type, boolean clearable) {
         super(context);
         this.type = type;
+        mClearable = clearable;
         DateTimePicker mDateTimePicker = new DateTimePicker(context);
         setView(mDateTimePicker);
         // The month goes straight into Calendar.MONTH, which counts from 0 for January, so the
@@ -44,25 +58,7 @@
             }
         });
         setButton(DialogInterface.BUTTON_POSITIVE, "确认", this);
-        setButton(DialogInterface.BUTTON_NEGATIVE, "清空", this);
-        updateTitle(mDate.getTimeInMillis());
-    }
-    public DateTimePickerDialog(Context context) {
-        super(context);
-        DateTimePicker mDateTimePicker = new DateTimePicker(context);
-        setView(mDateTimePicker);
-        mDateTimePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
-            public void onDateTimeChanged(DateTimePicker view, int year, int month, int day,int hour, int minute) {
-                mDate.set(Calendar.YEAR, year);
-                mDate.set(Calendar.MONTH, month);
-                mDate.set(Calendar.DAY_OF_MONTH, day);
-                mDate.set(Calendar.HOUR_OF_DAY, hour);
-                mDate.set(Calendar.MINUTE, minute);
-                updateTitle(mDate.getTimeInMillis());
-            }
-        });
-        setButton(DialogInterface.BUTTON_POSITIVE, "确认", this);
-        setButton(DialogInterface.BUTTON_NEGATIVE, "取消", this);
+        setButton(DialogInterface.BUTTON_NEGATIVE, mClearable ? "清空" : "取消", this);
         updateTitle(mDate.getTimeInMillis());
     }
     /**
@@ -84,12 +80,34 @@
     }
 
     /**
-     * Only the negative button dismisses explicitly here. On the positive button, the listener
-     * receives this dialog so it can act on it along with the time.
+     * Only a dialog built with a type has a clear button. On one built without a type the listener
+     * is never called.
+     */
+    public void setOnDateTimeClearListener(
+            OnDateTimeClearListener callBack) {
+        mOnDateTimeClearListener = callBack;
+    }
+
+    /**
+     * Separate from OnDateTimeSetListener, so that each stays a single method and no date value has
+     * to stand for "cleared".
+     */
+    public interface OnDateTimeClearListener {
+        void OnDateTimeClear(AlertDialog dialog);
+    }
+
+    /**
+     * Only the negative button dismisses explicitly here, after reporting a clear if this dialog
+     * offers one. On the positive button, the listener receives this dialog so it can act on it
+     * along with the time.
      */
     public void onClick(DialogInterface arg0, int arg1) {
         switch (arg1) {
             case DialogInterface.BUTTON_NEGATIVE:
+                // A plain cancel must never clear, even with a listener set.
+                if (mClearable && mOnDateTimeClearListener != null) {
+                    mOnDateTimeClearListener.OnDateTimeClear(this);
+                }
                 arg0.dismiss();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
